Full-screen support in the density helpers only goes one way. An activity can hide its status bar, but it cannot show it again or ask whether it is hidden. The content-height estimate also ignores full-screen mode. Before the first layout it always subtracts the status bar height, so a full-screen activity is told its content is shorter than it really is. I want full screen to be switchable in both directions and queryable per activity. Status-bar-dependent heights should count the bar as zero while it is hidden, so that layouts computed before the first pass line up.

Today `setFullScreen(Activity)` sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the activity's window and nothing else. Nothing in the class clears that flag or reads it back. A screen that goes full screen, for example a landscape comparison view, has no helper for leaving that state, and other code has no way to learn whether the bar is currently hidden.

`getContentHeight` has the more concrete flaw. Before the first layout pass the content view reports a height of 0. The method then falls back to `getScreenHeight() - getStatusBarHeight()`. `getStatusBarHeight()` looks the framework dimension up by name and returns its pixel size whatever the window's state. So the estimate always removes the status bar, even when the window hides it. On a screen 2000 px tall with a 60 px status bar, a full-screen activity asking before layout gets 1940 today, although its content will fill roughly 2000. One caller subtracts a peek height from this value to place a list. That list would then sit 60 px higher than it will once laid out, and the position would jump when real measurements arrive.

The cause is that the status bar's contribution is treated as a device constant, when what matters to a window is whether the bar is showing for it. I want a per-activity notion of the status bar height: 0 while the window is full screen, otherwise the same as the resource value. `getContentHeight`'s fallback can then use that in place of the global value. I am adding it as an overload, `getStatusBarHeight(Activity)`. The no-argument version stays exactly as it is, because several places use it to pad views or size dialogs, and they must keep getting the raw dimension. Overloading does not disturb those calls, since a call with no arguments still resolves to the old method.

To know whether the window is full screen, I read `window.getAttributes().flags` and test the `FLAG_FULLSCREEN` bit. The other option would be to remember in a static field which activities this class has put into full screen. That would go stale, miss windows whose theme asks for full screen, and leak activity references. The window's own attributes are the source of truth. A theme's full-screen attribute is probably applied through the same flag when the window is set up, so the flag check should cover that case too, though that still has to be checked on a themed activity. I expose the check as `isFullScreen(Activity)`, because callers deciding how to lay things out need the same answer the height helpers use.

For switching, I add `setFullScreen(Activity, boolean)`. When the flag is true it calls `setFlags` with the full-screen flag and mask, as the current method does. When it is false it calls `clearFlags` with the same flag, which is harmless on a window that never had it. The existing one-argument `setFullScreen` becomes a call to the new overload with `true`, so its behaviour and its callers are unchanged. I considered a toggle method instead, but a toggle hides the resulting state from the caller. An explicit boolean composes better with saved state, such as restoring full screen after recreation.

I also want the fallback arithmetic to have a name, since the same "screen height minus status bar" sum appears in dialog sizing elsewhere. So I add `getAvailableHeight(Activity)`, returning `getScreenHeight() - getStatusBarHeight(activity)`. `getContentHeight` uses it when the content view is missing or still 0 tall. I leave the existing dialog code alone. It passes no activity, it uses the raw status bar value today, and changing what it gets is outside this task.

The laid-out path must not change. When the content view exists and its height is positive, `getContentHeight` still returns `content.getHeight()`, whatever the full-screen state. Only the estimate is affected. With the same 2000 px screen and 60 px bar, a non-full-screen activity before layout still gets 2000 − 60 = 1940, and a full-screen one now gets 2000 − 0 = 2000. After layout, both get whatever the content view measured.

There are edge cases. If the framework has no `status_bar_height` resource, `getStatusBarHeight()` already returns 0, and the activity overload then returns 0 in both states, so nothing new can go negative. A window that is full screen by some other mechanism, such as system UI visibility flags instead of the window flag, will not be detected. I accept that, because the class only sets the window flag itself, and the doc comments say the check is about that flag. The display metrics' height may itself vary with full-screen mode on some devices. Nothing in this class accounts for that, and I do not try to.

Several comments become false and need mending. The header says `getContentHeight` falls back on screen height and status bar height. It must now say that the status bar is left out while the window is full screen, and mention that full screen can be switched and queried. `getContentHeight`'s own doc and inline comment describe the window below the status bar, and need the full-screen case added.

Tests should use an activity whose window flags can be controlled. Before layout, with the flag set, `getContentHeight` should equal `getScreenHeight()`. With the flag cleared, it should equal `getScreenHeight() - getStatusBarHeight()`. After `setFullScreen(activity, false)`, `isFullScreen` should return false. After either `setFullScreen` overload with true, it should return true. `getStatusBarHeight()` with no argument should report the same value in both states.

@@ -1,8 +1,9 @@
 /*
  * Converts dp to pixels and reports screen, status bar and view sizes. Each call reads fresh
  * values from AppContext.application's resources and display metrics, so results follow
- * configuration changes. getContentHeight falls back on getScreenHeight and getStatusBarHeight
- * when the content view has not been laid out yet.
+ * configuration changes. getContentHeight falls back on getScreenHeight, less the status bar
+ * height unless the window is full screen, when the content view has not been laid out yet.
+ * Full-screen mode can be switched on and off and queried per activity.
  */
 package com.elsazo.luckyomp.base.utils;
 
@@ -59,6 +60,14 @@
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Status bar height as it affects the activity's window: 0 while the window is full screen,
+     * since the bar is hidden then, otherwise the same as getStatusBarHeight().
+     */
+    public static int getStatusBarHeight(Activity activity) {
+        return isFullScreen(activity) ? 0 : getStatusBarHeight();
+    }
+
     /** A tablet is a device whose screen layout size is large or bigger. */
     public static boolean isTablet() {
         // The mask keeps only the size bits of screenLayout, and the size constants rise from
@@ -70,8 +79,26 @@
 
     /** Hides the status bar for the activity's window. */
     public static void setFullScreen(Activity activity) {
+        setFullScreen(activity, true);
+    }
+
+    /**
+     * Hides the status bar for the activity's window when fullScreen is true, and shows it again
+     * when it is false. Clearing the flag on a window that never had it is harmless.
+     */
+    public static void setFullScreen(Activity activity, boolean fullScreen) {
         Window window = activity.getWindow();
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (fullScreen) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /** Whether the activity's window currently has the full-screen flag, which hides the status bar. */
+    public static boolean isFullScreen(Activity activity) {
+        Window window = activity.getWindow();
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     /** The view's bounds in screen coordinates. */
@@ -82,12 +109,23 @@
         return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
-    /** Height of the activity's content area (the window below the status bar). */
+    /**
+     * Screen height less whatever the status bar takes from the activity's window: the full
+     * screen height while the window is full screen.
+     */
+    public static int getAvailableHeight(Activity activity) {
+        return getScreenHeight() - getStatusBarHeight(activity);
+    }
+
+    /**
+     * Height of the activity's content area: the window below the status bar, or the whole window
+     * while it is full screen.
+     */
     public static int getContentHeight(Activity activity) {
         View content = activity.findViewById(android.R.id.content);
         // Before the first layout pass the content view is 0 tall, so the height is estimated as
-        // screen height minus status bar height.
+        // screen height minus the status bar height, which counts as 0 in full screen.
         return content != null && content.getHeight() > 0
-                ? content.getHeight() : getScreenHeight() - getStatusBarHeight();
+                ? content.getHeight() : getAvailableHeight(activity);
     }
 }
